An approver can confirm a reject (or any other operation) on a sales plan item with the opinion box left empty, so the dialog sends a decision with no reason attached. Screens that need a written reason have no way to insist on one. I want an opt-in setting that makes a non-blank opinion mandatory for chosen operation types. When the opinion is required, the field should show that in its hint. Confirming with a blank opinion should keep the dialog open and show an error on the field. Screens that never turn this on must behave exactly as they do now.

Today the confirm button in onClick goes straight to Commit, whatever the operation type. Commit reads edt_opinion as it stands. In the half-year approval branch it always puts "Content", even when empty. In the other branch it leaves "content" out when the text equals "". Nothing stops a user from confirming a reject with no opinion, and nothing stops one made only of spaces. Commit then hands the payload to the callback and dismisses. For a reject, the reason is usually the most useful part of the decision, and the dialog has no way to ask for it.

The dialog is shared by many screens. Some open it for Pass, some for Reject, some for Commit. Some build it once and reuse it, and some pass the callback through the three-argument show. Making the opinion mandatory for every reject would change behaviour for all of them at once. I make it an option that is off by default, kept per operation type, so a screen can require an opinion for Reject and leave Pass optional. An EnumSet of SalesPlanOperateType fits this well. The enum is already switched on throughout the file, so it is a real enum. EnumSet is in the standard library and only needs an import next to ArrayList. The set starts as EnumSet.noneOf, so a dialog nobody configures requires nothing.

The setter is setOpinionRequired(operateType, required). It adds the type to the set or removes it. The setting lives on the dialog instance, the same way posRejectStep survives between shows, so a screen can set it once after construction. A small isOpinionRequired reports whether the current mOperateType is in the set. Both show overloads store mOperateType before calling initData, so during a show this reflects the operation actually on screen.

Where should the check go? Commit is public and is also what the operateAgreement, operateSpecification and operateReplenishment helpers call. Putting the check inside Commit would change what a direct call to Commit does. I keep Commit as a pure payload builder. The check goes in the confirm branch of onClick, which is the user's path. A private isOpinionMissing returns false when the current operation does not require an opinion, or when the trimmed text is non-empty. Otherwise it calls setError on edt_opinion with a short message, requests focus and returns true, and onClick breaks out without calling Commit. The dialog stays open, the callback is not called, and the opinion text is not cleared, since only Commit clears it.

I trim for the check because an opinion of only spaces carries no reason. The non-half-year branch of Commit compares the raw text with "", so it would happily send "   " as content. I deliberately do not trim what Commit sends. If the required check passes, the text holds at least one visible character, and the payload stays exactly as the user typed it, as it does today.

The user should see the requirement before hitting confirm, so the hint changes. In init I keep the hint the layout gives edt_opinion in defaultOpinionHint. A helper applyOpinionHint sets either that hint or that hint with a "（必填）" suffix, depending on isOpinionRequired. If the layout has no hint, it uses the suffix alone rather than concatenating onto null, which would produce the text "null". Keeping the original hint matters because one dialog instance can be shown for Reject and later for Pass. Without the stored hint, the required marker would stay on after it stopped applying.

initData runs on every show, so it calls applyOpinionHint after setting the title. It also clears any error left from a previous attempt. Picture a user who tries to confirm an empty reject, gets the error, then cancels. Reopened, the dialog should not greet them with an old error. I do not rely on setText("") in Commit to clear the error, since the cancel path never reaches Commit at all.

The setter also calls applyOpinionHint. That keeps the hint right if a screen changes the setting while the dialog is already showing. I do not clear the error there, because a change of setting is not a new attempt.

Take a half-year approval reject where the user typed three spaces and confirmed, with Reject required. Today the callback gets "Content" as "   ", "Type" as 1, "IsSms" as "1" or "0", and "UnAuditStep" if a step is showing, and the dialog dismisses. With the option on, nothing is sent, edt_opinion shows the error and takes focus, and the dialog stays up. Once the user types "价格不符" and confirms, the payload is the same as today's would have been with that text.

Second example: Pass on an Agreement with an empty opinion and no setting made. isOpinionRequired is false, so isOpinionMissing returns false and Commit runs as before. There is no "content" key, "is_sms" is "" because Pass hides the SMS box, and "TypeCode" is 1. This is the path every existing caller takes, because none of them calls the setter, so their payloads and dismissal are unchanged.

There are edge cases. The set holds operation types, not data types. Requiring Reject therefore applies to half-year approval and to agreements alike, which matches how a screen thinks about it. If the user confirms before the step request answers, the new check does not interfere. It only looks at the opinion, and the step handling in Commit is untouched. Passing null to the setter with required set to true would throw from EnumSet. No caller does that, and a null operation type is meaningless here, so I leave it as is.

Some comments need mending. The class header says that confirming runs Commit, which is no longer unconditional, so I reword it to mention operations that need an opinion. The comment on the confirm case says it goes straight to Commit whatever the operation type, so it gets the same correction. Commit's own doc stays true, because Commit itself still builds and sends unconditionally.

A test should pin down several things. With no setting, confirming an empty opinion still calls the callback once and dismisses. With Reject required, confirming an empty or whitespace-only opinion neither calls the callback nor dismisses, and it leaves the error set. With Reject required, confirming a non-blank opinion calls the callback with the untrimmed text. Showing the same instance for Pass afterwards restores the layout's original hint and clears the error. Requiring Pass does not affect a later Reject show.

@@ -2,9 +2,11 @@
  * Collects an approval decision on a sales plan item (commit, pass or reject) with an opinion, an
  * SMS flag and, for reject, a step to return to, and hands it back as a JSONObject. The caller
  * picks the operation and data type through a show overload. initData then sets which views are
- * visible and, for reject, fetches the allowed steps from the server into list. Confirming runs
- * Commit, which reads the SMS flag and the chosen step from fields set earlier, builds a payload
- * whose keys depend on the data type, passes it to InterfaceDialogByValue and dismisses.
+ * visible and, for reject, fetches the allowed steps from the server into list. Operations can be
+ * marked as needing an opinion; confirming one of them with a blank opinion keeps the dialog open.
+ * Otherwise confirming runs Commit, which reads the SMS flag and the chosen step from fields set
+ * earlier, builds a payload whose keys depend on the data type, passes it to
+ * InterfaceDialogByValue and dismisses.
  */
 package com.rensarel.szcrm.activity.sales_plan;
 
@@ -37,6 +39,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +86,16 @@
     private String nextstep;
     private TextView txt_nextstep;
     private TextView tv_tips;
+    /**
+     * Operations whose confirm needs a non-blank opinion; empty by default, so every operation can
+     * be confirmed without one until setOpinionRequired adds it. Kept between shows.
+     */
+    private EnumSet<SalesPlanOperateType> opinionRequiredTypes = EnumSet.noneOf(SalesPlanOperateType.class);
+    /**
+     * Hint the layout gives edt_opinion, kept so the required marker can be put on and taken off
+     * again when the same dialog is shown for another operation.
+     */
+    private CharSequence defaultOpinionHint;
 
     DialogOperateSalesPlan(BaseActivity context) {
         super(context, R.style.AlertDialogStyle);
@@ -112,6 +125,8 @@
             layout_tips = root.findViewById(R.id.layout_tips);
             tv_reject_step = (TextView) root.findViewById(R.id.tv_reject_step);
             edt_opinion = (EditText) root.findViewById(R.id.edt_opinion);
+            // Remembered before any required marker is added to it.
+            defaultOpinionHint = edt_opinion.getHint();
             checkBox = (CheckBox) root.findViewById(R.id.cb_sms);
             cb = (LinearLayout) root.findViewById(R.id.checkBox);
             txt_nextstep = (TextView) root.findViewById(R.id.txt_nextstep);
@@ -159,6 +174,55 @@
         super.show();
     }
 
+    /**
+     * Makes a non-blank opinion mandatory, or optional again, for one operation type. The setting
+     * stays on this dialog for later shows; the hint is updated at once.
+     */
+    public void setOpinionRequired(SalesPlanOperateType operateType, boolean required) {
+        if (required) {
+            opinionRequiredTypes.add(operateType);
+        } else {
+            opinionRequiredTypes.remove(operateType);
+        }
+        applyOpinionHint();
+    }
+
+    /**
+     * Whether the operation currently set on the dialog needs an opinion before confirm.
+     */
+    public boolean isOpinionRequired() {
+        return opinionRequiredTypes.contains(mOperateType);
+    }
+
+    /**
+     * Shows the layout's hint, with a required marker appended when the current operation needs an
+     * opinion.
+     */
+    private void applyOpinionHint() {
+        if (isOpinionRequired()) {
+            edt_opinion.setHint(defaultOpinionHint == null ? "（必填）" : defaultOpinionHint + "（必填）");
+        } else {
+            edt_opinion.setHint(defaultOpinionHint);
+        }
+    }
+
+    /**
+     * Returns true when the current operation needs an opinion and the field is empty or holds
+     * only whitespace; the field then shows an error and takes focus. The text itself is left as
+     * typed.
+     */
+    private boolean isOpinionMissing() {
+        if (!isOpinionRequired()) {
+            return false;
+        }
+        if (edt_opinion.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        edt_opinion.setError("请填写意见");
+        edt_opinion.requestFocus();
+        return true;
+    }
+
     private void initData(SalesPlanDataType dataType) {
         // Commit and Reject show the SMS box. Pass hides it, so is_sms becomes "", and shows the
         // tips instead. Only Reject shows the step picker.
@@ -187,13 +251,21 @@
         }
         // The title is built from the getValue results of both enums.
         tv_title.setText((String.valueOf(mOperateType.getValue() + mDataType.getValue())));
+        // An error left from an earlier attempt is cleared, and the hint marks the opinion as
+        // required only for operations set through setOpinionRequired.
+        edt_opinion.setError(null);
+        applyOpinionHint();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Confirm goes straight to Commit, whatever the operation type.
+            // Confirm goes to Commit whatever the operation type, unless the operation needs an
+            // opinion and none is entered; then the dialog stays open with an error on the field.
             case R.id.btn_confirm:
+                if (isOpinionMissing()) {
+                    break;
+                }
                 Commit();
                 break;
             case R.id.btn_cancel:
